Rendering the visit screen costs more than it needs to. Every time a new MyMeetingsState arrives, the row list is copied and then the team meeting row and the empty-slots switch row are pushed in at the front. Each of those pushes shifts the whole list, and the first one usually makes the backing array grow first. On a long day of slots this work is repeated on every toggle, refresh and meeting update. The screen should build its rows in a single pass with no shifting, and show exactly the same rows, in the same order, with the same empty-state behaviour as today.

renderState runs on every state emission from MyMeetingsViewModel. That means after every day toggle, slot toggle, empty-slots switch and meeting action, and after every refresh. It copies state.getItems() with CollectionsKt.toMutableList. If the switch row is wanted, it inserts an EmptySlotsItem at index 0. If there is a team meeting, it inserts a TeamMeetingItem at index 0 after that. Then it hands the list to the adapter and may call showEmptyState.

The cost sits in the shape of that list work. toMutableList on a collection probably gives an ArrayList sized to the items, with no spare room. The first add(0, …) therefore has to grow the backing array, which copies every element, and then shift every element one place to the right. The second add(0, …) shifts them all again. For a visit of n rows, that is roughly three full passes over the array plus a wasted allocation, on top of the copy itself, before the adapter even sees the list. The list here holds one row per slot, meeting and day header, so n can be in the hundreds. A render can happen on every tap, so this is the hot path of the screen.

renderState also asks for the same values several times. state.getItems() is called three times, state.getError() twice, state.getTeamMeeting() twice, and getViewModel().isEmptySlotsHidden() twice, once before setItems and once after it. None of that is expensive alone, but it makes the method harder to read and gives nothing back.

I want the rows built front to back in one list that is the right size from the start. The number of leading rows is known before any list work begins. There is one switch row unless the items are empty because of an error, and one team meeting row if state.getTeamMeeting() is not null. I can allocate an ArrayList with capacity items.size() plus that count. I append the team meeting row if there is one, then the switch row, then addAll the items. addAll into a list that already has enough capacity is a single array copy. Nothing gets shifted and nothing grows.

The order must come out the same. Today the switch row goes in at index 0 first and the team meeting row goes in at index 0 after it, so the team meeting ends up first. Appending the team meeting first and then the switch gives that same order directly. The only other difference is the order in which the two row objects are constructed. That should not matter, since they are plain item objects built from state values.

I also considered keeping toMutableList and only pre-sizing it, or adding the items with a prepended sublist. toMutableList takes no capacity, so the growth step would stay. Any approach that still inserts at index 0 keeps the shifting. Building the list from scratch in the order the adapter wants is the simplest form with no waste. It also reads more like a description of the screen than a series of corrections.

I will pull the list building into a small private helper that takes the state and the already-read isEmptySlotsHidden value. renderState then reads isEmptySlotsHidden once, builds the rows, calls setItems and decides on the empty state. The helper keeps the raw List type the file already passes to setItems, so the call site compiles exactly as before. The helper needs java.util.ArrayList, which is a new import. CollectionsKt stays imported because onPersonClicked still uses CollectionsKt.listOf.

The switch condition has to be copied exactly. The current test is !state.getItems().isEmpty() || state.getError() == null. With locals itemsEmpty and hasError that becomes !itemsEmpty || !hasError. The row is dropped only when the items are empty and there is an error. The checked flag stays the inverse of isEmptySlotsHidden. The empty-state call keeps its current condition: itemsEmpty && emptySlotsHidden && !hasError. It still runs after setItems, because showEmptyState is meant to replace what the adapter just received.

Reading isEmptySlotsHidden once instead of twice is only safe if setItems cannot change it. setItems is an adapter call that takes a list, and the view model's flag only changes through setEmptySlotsHidden from onEmptySlotsToggled, which is a separate user event. So both reads in the current code see the same value, and a single read keeps that behaviour.

Take an example with items [A, B], no error, a team meeting present and empty slots shown. Today the copy is [A, B]. Inserting the switch grows the array and gives [EmptySlotsItem(true), A, B]. Inserting the team row shifts again and gives [TeamMeetingItem, EmptySlotsItem(true), A, B]. No empty state is shown because the items are not empty. Under the new lines a list of capacity 4 receives TeamMeetingItem, then EmptySlotsItem(true), then A and B in one copy. The result is the same [TeamMeetingItem, EmptySlotsItem(true), A, B] with no growth and no shifting.

Take a second example with empty items, an error and no team meeting. Today the copy is empty, the switch is skipped because the items are empty and there is an error, the team row is skipped, setItems gets an empty list, and showEmptyState is not called because there is an error. Under the new lines the leading row count is 0, the list has capacity 0 and stays empty, and the same empty list reaches setItems with no empty state. The same inputs without an error give [EmptySlotsItem(!hidden)] in both versions. showEmptyState runs only if empty slots are hidden.

The edge cases are the four combinations of team meeting present or absent and switch shown or hidden. The capacity sum covers all of them exactly. Since capacity only sizes the backing array and never limits what the list can hold, a wrong count could only cost speed, never correctness. The state's own list is still never touched: the new list is separate and addAll only reads from the items.

A test should pin down the full row order for the team-meeting-plus-items case, that an empty list with an error gets no switch row and no empty state, and that an empty list without an error gets only the switch row and calls showEmptyState only when empty slots are hidden. The existing tests that render an empty state with and without a RuntimeException already cover two of those paths. They should pass unchanged, since the rows and the empty-state decision are identical.

@@ -32,6 +32,7 @@
 import com.dravono.apps.core.ui.model.Person;
 import com.dravono.apps.feature.chat.chatroom.ChatRoomActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -158,27 +159,40 @@
     @Override
     public void renderState(MyMeetingsState state) {
         super.renderState(state);
-        // Works on a mutable copy, so extra rows can be put in front without touching the state's
-        // own list.
-        List list = CollectionsKt.toMutableList(state.getItems());
-        // The empty-slots switch row is added unless the list is empty because of an error. Its
-        // checked flag is the inverse of isEmptySlotsHidden.
-        if (!state.getItems().isEmpty() || state.getError() == null) {
-            list.add(0, new EmptySlotsItem(!getViewModel().isEmptySlotsHidden()));
-        }
-        // Inserted at index 0 after the switch row, so the team meeting comes first. Example:
-        // items [A, B], no error and a team meeting present give [TeamMeetingItem, EmptySlotsItem,
-        // A, B].
-        if (state.getTeamMeeting() != null) {
-            list.add(0, new TeamMeetingItem(state.getTeamMeeting(), state.getTeamMeetingInfo()));
-        }
+        boolean emptySlotsHidden = getViewModel().isEmptySlotsHidden();
+        List list = buildRows(state, emptySlotsHidden);
         this.getAdapter().setItems(list);
         // Runs after setItems, so the empty state replaces the list only when there are no items,
         // empty slots are hidden and there is no error. With empty slots shown, the switch row
         // alone stays in the list.
-        if (state.getItems().isEmpty() && getViewModel().isEmptySlotsHidden() && state.getError() == null) {
+        if (state.getItems().isEmpty() && emptySlotsHidden && state.getError() == null) {
             this.showEmptyState();
         }
+    }
+
+    /**
+     * Builds the adapter rows front to back in one list sized up front, so no row is ever
+     * shifted and the backing array never grows. The state's own list is only read.
+     * Example: items [A, B], no error and a team meeting present give [TeamMeetingItem,
+     * EmptySlotsItem, A, B].
+     */
+    private List buildRows(MyMeetingsState state, boolean emptySlotsHidden) {
+        List items = state.getItems();
+        // The empty-slots switch row is added unless the list is empty because of an error. Its
+        // checked flag is the inverse of isEmptySlotsHidden.
+        boolean showSwitch = !items.isEmpty() || state.getError() == null;
+        boolean showTeamMeeting = state.getTeamMeeting() != null;
+        int leadingRows = (showSwitch ? 1 : 0) + (showTeamMeeting ? 1 : 0);
+        List list = new ArrayList(items.size() + leadingRows);
+        // The team meeting comes first, then the switch row, then the state's items.
+        if (showTeamMeeting) {
+            list.add(new TeamMeetingItem(state.getTeamMeeting(), state.getTeamMeetingInfo()));
+        }
+        if (showSwitch) {
+            list.add(new EmptySlotsItem(!emptySlotsHidden));
+        }
+        list.addAll(items);
+        return list;
     }
 
     @Override
